Callers of the point service can only learn a consumer's total balance. get adds up every account in the reply and throws the entries away, so nobody can see which accounts exist or what each one holds, although change works on individual accounts. An unknown consumer and one whose accounts are all empty also look the same.

Please offer getAccounts, taking the same arguments as get and returning the account entries as the service sends them, or an empty array when there are none. Its failures should be reported like the others, under the operation name accounts. Existing operations must behave exactly as they do today.

The need comes from a mismatch between what this class reads and what it hands back. get sends a request to the service name plus ".get", finds an array of accounts in the reply, and then reduces it to a single double. The header comment says as much: get sums the balance of every account in the reply. The accounts themselves are in hand for a moment and then lost.

That matters because change is described in the same header as wrapping the given account changes. A caller has to say which accounts to touch, and this class gives it no way to find that out. The entries in the reply probably carry whatever identifies an account, but that has to be checked against the real service, so I do not want to build anything that relies on a particular identifying field.

There is a second loss. When the reply data is null, or has neither of the two recognised shapes, array stays null and jf keeps its starting value of 0.00. A consumer with accounts that hold nothing also totals zero. A double cannot tell these two cases apart, while a list of entries can.

So I want a public getAccounts that takes the same four arguments as get and returns the entries untouched. Returning the JSONArray itself fits the class, which already speaks in fastjson types for its parameters. A dedicated account type would force me to decide which fields exist, and balance is the only one the header mentions. I would be guessing at the rest.

The present body of get does two jobs in one try block: it builds and sends the query and unpacks the reply, and then it totals. getAccounts needs the first job and not the second. Copying the first half would leave two versions of the rule that a non-null paramobj is sent as is, and two versions of the reply-shape handling, and these would drift apart. I therefore move that half into a private queryAccounts and let both public methods use it.

The other obvious route is to have get call getAccounts directly. I reject it because of the failure handling. Each public method wraps any exception in a ServiceException whose message starts with a bracketed tag naming the operation. If get went through getAccounts, a failed remote call would be wrapped twice, and the outer message would carry the inner one. Keeping queryAccounts free of any catch means each public method wraps exactly once, with its own name.

With a fourth operation, the wrapping line would exist in four near-identical copies, differing only in the word inside the brackets. I put it in one small private method, failure, which takes the operation name and the exception and returns the ServiceException to throw. get, orderreverse and change pass "get", "reverse" and "change", so the code "10000", the message template and the single argument taken from ex.getMessage() come out the same as now. The new method passes "accounts", so a log reader can tell which operation failed even though both use the ".get" service.

I considered going further and sharing the log-and-send step as well, but the first argument of sendRequest stops me. The query passes Integer.valueOf(0), whereas the order operations pass Long.valueOf(order.getEnt_id()). I do not know whether that method is overloaded or takes a common supertype, and a shared helper would have to settle on one static type. Leaving the calls with the types they have avoids choosing a different overload by accident.

Take a reply whose data is an object with cust_accnts holding two entries, one with balance 30 and one with balance 12.5. Today get reports the total, 42.5, and nothing else can be learned. Afterwards get still receives that same array and totals it as before, while getAccounts returns both entries in their original order, so the caller sees 30 and 12.5 separately along with any other fields the service sent. The result is the same if the data is the array itself rather than an object around it.

Now take a reply with null data. Today array is null, the summing is skipped and get returns 0.00. Afterwards queryAccounts returns null, the same check in get skips the summing, and the answer is still 0.00. getAccounts turns that null into a new empty JSONArray, so its callers can loop without a check. An object without cust_accnts goes the same way. I keep the null inside the private method so that the totalling part of get does not need to change at all.

The request must not shift either. With paramobj null, channel_id null and consumers_id "C1", the present lines send an empty string under channel_id and "C1" under cid. The moved lines do the same. With a non-null paramobj, both other arguments are still ignored. The service name and request string are still logged before the call. The one simplification is that param starts out as paramobj and is only built when that is null, which gives the same object in each case.

A failure has to read the same too. If the remote call throws with the message "timeout", get today raises code "10000" with that text as the argument for {0} and a tag ending in get. Afterwards failure("get", ex) builds the identical arguments. The totalling stays inside get's try block, so an entry that breaks the sum is still reported under get. getAccounts does not total anything, so it would return such an entry rather than fail on it, which is what I want from a method that passes on what the service said.

On reach, the configuration class returns this service under its concrete type, so code that receives it that way can call getAccounts straight away. I leave the ExtPointService interface alone: adding the method there would oblige any other implementation to supply it, and that is a separate decision. The header comment needs a clause for the new operation, since it goes through the operations one by one.

Tests should replace the remote call and pin down four things: both reply shapes give the same entries from getAccounts and the same total from get; null data gives an empty array from one and zero from the other; the request string is equal for both methods given equal arguments; and a thrown exception yields code "10000" with the right operation name for all four operations, wrapped only once. The last check matters most for get, orderreverse and change, because their messages are now assembled in a shared place.

@@ -1,7 +1,8 @@
 /*
  * Talks to a remote point service whose name is the service argument plus ".get", ".reverse" or
  * ".change", logging the service name and request string before each call. get sums the balance of
- * every account in the reply. orderreverse sends either the caller's parameters or a reversal
+ * every account in the reply, and getAccounts returns those accounts one by one from the same
+ * ".get" service. orderreverse sends either the caller's parameters or a reversal
  * request built from the order, and change wraps the given account changes with the order's
  * channel. Any exception in a method, including one from the remote call, is rethrown as a
  * ServiceException with code "10000" whose message carries the original message.
@@ -35,47 +36,19 @@
         return logger;
     }
 
+    /**
+     * Builds the exception every operation throws on failure, with the operation name in its tag.
+     */
+    private ServiceException failure(String operation, Exception ex){
+        return new ServiceException("10000","[siebel.point." + operation + "]\u8bf7\u6c42\u5931\u8d25:{0}",new Object[]{ex.getMessage()});
+    }
+
     @Override
     public double get(String service,String channel_id,String consumers_id,JSONObject paramobj) throws Exception{
         try {
 
-            JSONObject param = null;
-            // A non-null paramobj is sent as is, so channel_id and consumers_id are then ignored;
-            // otherwise a request is built from them, with a null channel_id sent as an empty
-            // string.
-            if (paramobj != null) {
-                param = paramobj;
-            } else {
-                param = new JSONObject();
-                param.put("channel_id", channel_id == null ? "" : channel_id);
-                param.put("cid", consumers_id);
-            }
-            String paramstr = param.toJSONString();
-
-            String svr = service + ".get";
-
-            getLogger().info(svr + ":" + paramstr);
-
-            // get passes Integer 0 as the first argument, whereas orderreverse and change pass the
-            // order's ent_id as a Long.
-            ServiceResponse response = RestClientUtils.getRestUtils().sendRequest(Integer.valueOf(0), svr, paramstr);
-
-            Object obj = response.getData();
-            JSONArray array = null;
-
-            // The reply data may be an object holding a cust_accnts array, or the array itself;
-            // any other shape, or null data, leaves array null and the balance at 0.
-            if (obj != null) {
-                if (obj instanceof JSONObject) {
-                    param = (JSONObject) obj;
-                    if (param.containsKey("cust_accnts"))
-                        array = param.getJSONArray("cust_accnts");
-                } else {
-                    if (obj instanceof JSONArray) {
-                        array = (JSONArray) obj;
-                    }
-                }
-            }
+            // A null array means the reply held no accounts, which leaves the balance at 0.
+            JSONArray array = queryAccounts(service, channel_id, consumers_id, paramobj);
 
             double jf = 0.00;
             if (array != null) {
@@ -91,8 +64,61 @@
             return jf;
         }
         catch (Exception ex){
-            throw new ServiceException("10000","[siebel.point.get]\u8bf7\u6c42\u5931\u8d25:{0}",new Object[]{ex.getMessage()});
+            throw failure("get", ex);
         }
+    }
+
+    /**
+     * Returns the point accounts of a consumer as the service sends them, where get returns only
+     * their total. The parameters are those of get.
+     *
+     * @return the account entries in reply order; empty, never null, when the reply holds none
+     * @throws Exception a ServiceException when the request fails
+     */
+    public JSONArray getAccounts(String service,String channel_id,String consumers_id,JSONObject paramobj) throws Exception{
+        try {
+            JSONArray array = queryAccounts(service, channel_id, consumers_id, paramobj);
+            return array == null ? new JSONArray() : array;
+        }
+        catch (Exception ex){
+            throw failure("accounts", ex);
+        }
+    }
+
+    /**
+     * Sends the ".get" request and picks the account array out of the reply, or null if it holds
+     * none. Exceptions are left to the calling operation, which reports them under its own name.
+     */
+    private JSONArray queryAccounts(String service,String channel_id,String consumers_id,JSONObject paramobj) throws Exception{
+        JSONObject param = paramobj;
+        // A non-null paramobj is sent as is, so channel_id and consumers_id are then ignored;
+        // otherwise a request is built from them, with a null channel_id sent as an empty string.
+        if (param == null) {
+            param = new JSONObject();
+            param.put("channel_id", channel_id == null ? "" : channel_id);
+            param.put("cid", consumers_id);
+        }
+        String paramstr = param.toJSONString();
+        String svr = service + ".get";
+
+        getLogger().info(svr + ":" + paramstr);
+
+        // The query passes Integer 0 as the first argument, whereas orderreverse and change pass
+        // the order's ent_id as a Long.
+        ServiceResponse response = RestClientUtils.getRestUtils().sendRequest(Integer.valueOf(0), svr, paramstr);
+        Object obj = response.getData();
+
+        // The reply data may be an object holding a cust_accnts array, or the array itself.
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        if (obj instanceof JSONObject) {
+            JSONObject data = (JSONObject) obj;
+            if (data.containsKey("cust_accnts")) {
+                return data.getJSONArray("cust_accnts");
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,7 +156,7 @@
             RestClientUtils.getRestUtils().sendRequest(Long.valueOf(order.getEnt_id()), svr, paramstr);
         }
         catch (Exception ex){
-            throw new ServiceException("10000","[siebel.point.reverse]\u8bf7\u6c42\u5931\u8d25:{0}",new Object[]{ex.getMessage()});
+            throw failure("reverse", ex);
         }
     }
 
@@ -162,7 +188,7 @@
               RestClientUtils.getRestUtils().sendRequest(Long.valueOf(order.getEnt_id()),svr,paramstr);
         }
         catch (Exception ex){
-            throw new ServiceException("10000","[siebel.point.change]\u8bf7\u6c42\u5931\u8d25:{0}",new Object[]{ex.getMessage()});
+            throw failure("change", ex);
         }
     }
 }
